The VIP customer list always prints what each customer has spent and what the store has earned from them. A shopkeeper who opens it at the counter therefore shows those figures to anyone who can see the screen. We want an option to hide the two money amounts in each row. It should be available when the list is created and also while it is on screen, and the choice should survive recreation of the screen. Names, dates and visit counts must stay readable. Amounts stay shown by default, and existing callers keep working unchanged.

Each row binds two money fields in convert: consumeMoney goes into tv_prize and earnMoney goes into tv_status, both through a string template that starts with "￥". Nothing stands between the model value and the text view, so the figures are always printed. The fragment has no state that describes how rows should look. Its public state is tagId and listStatus, and newInstance puts only the tag id into the bundle. A host that wants discretion at the counter has nothing to switch.

The need has two moments. Some hosts know from the start that amounts should be hidden, so the choice belongs in newInstance next to tagId. Others will want a toggle while the list is already open, so the choice also has to be a property that can change later and take effect on rows that are already bound. I therefore want one Boolean, amountsHidden, that serves both, and not a creation-only argument plus a separate runtime method that could disagree with each other.

The awkward part is the order in which things run. The header comment says tagId is assigned only in setParams, which copies it out of arguments. If amountsHidden were a plain field read in the same place, a host that sets it to true just after newInstance would lose the value as soon as setParams copies the old false from the bundle. To avoid that, the property setter also writes the new value into arguments. The bundle and the field then agree, and setParams reads back whatever was set last. If arguments is null because the fragment is built directly, setParams skips the block and the property keeps the value it was given.

Writing to arguments also answers the requirement about recreation. Android saves a fragment's arguments with its state and hands them to the new instance, so a choice made at runtime comes back through setParams without an onSaveInstanceState override. I change the contents of the existing Bundle and do not assign a new one, because replacing arguments on an attached fragment can be rejected once its state has been saved. Changing an entry in the bundle has no such restriction.

For rows that are already on screen, changing the flag is not enough, because convert runs only when a row is bound. The setter needs the adapter so that it can call notifyDataSetChanged. The base class probably keeps its own reference, but I would have to check its name and visibility, so I keep a private one, vipAdapter, and fill it in where getAdapter builds the adapter. Before that point it is null and the safe call does nothing, which is correct because the first bind will read the current flag. I also return early when the value has not changed, so that setting the same value twice does not rebind the list.

Rebinding everything also runs the avatar load again for the visible rows. That is acceptable for a rare, deliberate tap, and the image loader probably serves those from its cache. A request to the server would be the wrong tool here: the data is the same, and only its presentation changes. It would also risk moving the user away from their scroll position.

Both amounts go through one small function, amountText, so that the two views cannot drift apart. Suppose a customer has a consumeMoney that prints as 128.50, an earnMoney that prints as 12.00 and a consumeCount of 3. Today the row shows "￥128.50", "累计消费3次" and "￥12.00". With amountsHidden false the three texts are identical. With it true, the row shows "￥****", "累计消费3次" and "￥****". The mask has a fixed length, so it does not reveal how many digits the real figure has.

A missing amount deserves a thought. At present a null consumeMoney is printed as "￥null", and I leave that alone while amounts are shown, since this work is about hiding and not about missing data. amountText takes Any?, so it does not depend on the numeric or string type of the model fields, and the template still prints the value in the same way. While amounts are hidden, a null field gets the same mask as every other row. The comment about null fields has to mention amountText, because two of the three templates move there.

VipHomeActivity calls newInstance with only a tag id, for example "-1". The new parameter therefore defaults to false, and those calls compile and behave as they do now. Since newInstance is marked JvmStatic, I also add JvmOverloads so that the one-argument form stays available to Java code. tagId keeps its meaning and its bundle key.

Tests should pin down four things. A fragment from newInstance with one argument binds the same texts as before. One created with hiding on binds "￥****" in tv_prize and tv_status, but still shows the name, date and count. Setting the property to true before the fragment is attached must survive setParams. Finally, toggling it on a resumed fragment must change the visible rows, and recreating the activity afterwards must keep the amounts hidden.

@@ -4,6 +4,9 @@
  * listDatas, and a POST request to HttpUrl.vip_list that is parsed as BaseListModel<VipListModel>.
  * tagId is assigned only in setParams, so getParams adds no type filter unless setParams has
  * already run.
+ * amountsHidden masks the spend and earnings of every row. It can be passed to newInstance or
+ * changed while the list is showing, and it is kept in the arguments so that a recreated fragment
+ * starts with the last choice.
  */
 package com.store.android.biz.ui.fragment.vip
 
@@ -26,15 +29,38 @@
     var tagId: String? = null
     var listStatus = ArrayList<OrderStatusModel>()
 
+    // The adapter built by getAdapter, kept so that amountsHidden can rebind the visible rows.
+    private var vipAdapter: BaseQuickAdapter<VipListModel, BaseViewHolder>? = null
+
+    // True masks the money amounts in each row. Set it on the main thread.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // setParams reads the arguments, so they must hold the latest choice.
+            arguments?.putBoolean(BUNDLE_AMOUNTS_HIDDEN, value)
+            vipAdapter?.notifyDataSetChanged()
+        }
+
     companion object {
         // Bundle key that newInstance writes and setParams reads back.
         const val BUNDLE_TAG_ID = "tag_id"
 
+        // Bundle key for amountsHidden, also rewritten whenever that property changes.
+        const val BUNDLE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed length, so that the mask does not reveal the size of the amount.
+        private const val HIDDEN_AMOUNT = "￥****"
+
         @JvmStatic
-        fun newInstance(tagId: String?): VipListFragment {
+        @JvmOverloads
+        fun newInstance(tagId: String?, amountsHidden: Boolean = false): VipListFragment {
             val fragment = VipListFragment()
             val bundle = Bundle()
             bundle.putString(BUNDLE_TAG_ID, tagId)
+            bundle.putBoolean(BUNDLE_AMOUNTS_HIDDEN, amountsHidden)
             fragment.arguments = bundle
             return fragment
         }
@@ -46,6 +72,7 @@
         // null.
         arguments?.let {
             tagId = it.getString(BUNDLE_TAG_ID)
+            amountsHidden = it.getBoolean(BUNDLE_AMOUNTS_HIDDEN, false)
         }
         return R.layout.activity_base_list
     }
@@ -59,13 +86,20 @@
                 )
                 helper?.setText(R.id.tv_name, item?.nickName)
                 helper?.setText(R.id.tv_date, item?.consumeTime)
-                // A null field renders as "null" inside these string templates, for example
-                // "￥null".
-                helper?.setText(R.id.tv_prize, "￥${item?.consumeMoney}")
+                // A null field renders as "null" in the count template and in amountText, for
+                // example "￥null", unless the amounts are hidden.
+                helper?.setText(R.id.tv_prize, amountText(item?.consumeMoney))
                 helper?.setText(R.id.tv_count, "累计消费${item?.consumeCount}次")
-                helper?.setText(R.id.tv_status, "￥${item?.earnMoney}")
+                helper?.setText(R.id.tv_status, amountText(item?.earnMoney))
             }
+        }.also {
+            vipAdapter = it
         }
+    }
+
+    // The text for one money field, or the mask while amountsHidden is true.
+    private fun amountText(amount: Any?): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else "￥$amount"
     }
 
     override fun getParams(): HashMap<String, Any>? {
